On a device without any camera, tapping the camera button on the metric screen still leads into the permission request or the camera heart-rate measurement, neither of which can succeed there. Tell the user that the device has no camera and go no further.

The kind 1 branch casts the target to GenericMetricActivity, records the click and at once builds the intent for MeasureHeartRateCameraActivity. From there the only question is the runtime permission: when it is granted, the intent goes through the activity's result launcher, and when it is missing, the user is asked for it. Nothing asks whether there is a camera at all. Permission and hardware are separate matters, so someone on a camera-less tablet can be asked for access to something the device lacks, or be sent to a measurement that cannot work.

I put the check in this branch, after the analytics call and before the intent is built. The click is still a real click, so it should stay recorded. Hiding the button in GenericMetricActivity, which attaches this listener to its camera view with kind 1, would also work, but then the user never learns why the option is absent. I ask for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a rear camera only and would turn away devices that have just a front or external one. Whether the measurement screen copes with those still has to be checked; until then I prefer not to block them.

Take a device with no camera: today a tap builds the intent and moves on to the permission step. With the check, hasSystemFeature returns false, a long toast says "This device has no camera to measure your heart rate with." and onClick returns, with no prompt and no launch. On a phone with a rear camera the feature is true, and the tap continues to the same intent as now.

The message is a literal in the code, so it is not translated; moving it to string resources can follow. The two comments that describe this branch need to mention the new outcome. A test should pin down that without the feature a toast appears and no activity starts, and that with it the intent still targets MeasureHeartRateCameraActivity.

@@ -1,7 +1,8 @@
 /*
  * Sends each click to one of three screen actions, chosen by the integer passed at construction.
  * The untyped target is cast to the screen that this integer expects. Each branch first records
- * the click for analytics and then acts. The camera branch checks the runtime permission first.
+ * the click for analytics and then acts. The camera branch stops with a message on a device that
+ * has no camera, and otherwise checks the runtime permission first.
  * When the permission is missing, it asks for it and passes the prepared intent to a handler for
  * the user's answer.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.widget.Toast
 import app.home.reminder.CameraPermissionResultHandler
 import app.home.reminder.FunctionConsumer
 import com.heapanalytics.android.internal.HeapInternal
@@ -23,7 +26,8 @@
  * Click listener shared by three screens, chosen by [kind]:
  *  - kind 0: opens [ProfileActivity] from [ActivitiesFragment]
  *  - kind 1: starts the camera heart-rate measurement from [GenericMetricActivity],
- *    requesting the camera permission when it is not granted yet
+ *    requesting the camera permission when it is not granted yet, or only shows a message
+ *    when the device has no camera
  *  - other kinds: open the walkthrough of [HomePlanFragment]
  */
 class DisconnectClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
@@ -40,6 +44,17 @@
             1 -> {
                 val activity = target as GenericMetricActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+                // Without any camera, neither the permission request nor the measurement can help.
+                val hasCamera = activity.packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                if (!hasCamera) {
+                    Toast.makeText(
+                        activity,
+                        "This device has no camera to measure your heart rate with.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val intent = Intent(activity, MeasureHeartRateCameraActivity::class.java)
                 // A new RxPermissions instance is built on each click. When the camera permission
                 // is already granted, the intent goes through the activity's result launcher, so
